Cached threads can only be read back by type, newest first, one page at a time. There is no way to find a remembered thread by part of its title, and no way to learn how many cached threads of a type exist. Without that, a history screen cannot tell whether another page remains. The thread-list reader should accept an optional title keyword that matches literally, so characters like % or _ in the keyword are not treated as wildcards. It should also be able to report how many cached rows of a type match that keyword, or match in total when no keyword is given. Existing calls must behave exactly as today.

Today restoreThreadList(type, from, count) forwards to the private restore with table id 1. That runs one query on threadlist with the selection "type="+type, no selection arguments, order "updated_at DESC" and the limit string from+","+count. The only filter is the type, and the only paging tool is the offset-and-count window. The class has no call that returns a total, and no call that narrows rows by anything a user would type.

Both gaps come from the selection string. It is built inline inside the query call as a bare concatenation, so there is nowhere to add a second condition. The only counting code is isExisted, which asks about one tid. A history list probably pages through restoreThreadList with a moving offset and a page size. Without a total it can only guess that the end is reached when a page comes back short, and it cannot let anyone search.

I want one way of describing "rows of this type, optionally with a title containing this text", used both for fetching a page and for counting. I add a small private helper, selection(type, pattern). It returns "type="+type and appends a constant TITLE_LIKE clause, " AND title LIKE ? ESCAPE '\\'", when a pattern is present. With no pattern, the selection is exactly the string the query builds today, so existing callers send the same SQL as before.

The keyword itself goes through a second helper, likePattern. A null keyword, or one that is only whitespace, gives null, which means no filter. Otherwise the trimmed keyword has backslash, percent and underscore escaped, with the backslash done first so the later escapes are not doubled, and is wrapped in % on both sides. The user's text is bound as a parameter, the same way isExisted binds the tid. Only the integer type is concatenated, as the file already does. The ESCAPE clause is what makes a keyword like "50%" mean the literal characters rather than "50 followed by anything".

I considered putting the keyword straight into the selection string with quotes. That would break on any apostrophe in a title search and would look nothing like the binding the file already does in isExisted. I also considered letting callers pass their own raw LIKE pattern. But then "_" in an ordinary search would match any character, and every caller would have to know SQLite's escaping rules. Doing the escaping here keeps the rule in one place.

For the public surface I keep restoreThreadList(type, from, count) with its exact signature and make it pass a null keyword. I add restoreThreadList(type, from, count, keyword) beside it. Callers construct the adapter and call restoreThreadList(4, mOffset, size) or restoreThreadList(1, 0, 20). Those still resolve to the three-argument form and get the same rows in the same order. The private restore gains a keyword parameter. It computes the pattern once, builds a selection-args array only when there is a pattern, and passes selection(type, pattern) and that array to database.query in place of the inline "type="+type and null. The ordering and the limit string are untouched, so from=20 and count=10 still yields rows 21 to 30, now among the matching rows only.

The count is a new public method, countThreadList(type, keyword). Like every public method here, it opens its own connection, runs its statement and closes. The statement is compiled the same way isExisted compiles its own: "SELECT COUNT(*) FROM threadlist WHERE " plus the shared selection. The pattern is bound as parameter 1 only when it is non-null, because without it the selection has no placeholder. simpleQueryForLong gives the total, which I return as an int, since paging offsets in this class are ints anyway.

Take the cached threads of type 4. Under the present lines, restoreThreadList(4, 0, 20) queries with selection "type=4" and null arguments. Under the new lines that call builds the same "type=4" and passes null arguments, so a test that expects two rows still gets two. countThreadList(4, null) runs "SELECT COUNT(*) FROM threadlist WHERE type=4" with nothing bound and returns that same total of rows for type 4.

Now a search. restoreThreadList(4, 0, 20, " 50% ") trims to "50%", escapes it to "50\%" and wraps it to "%50\%%". The selection becomes "type=4 AND title LIKE ? ESCAPE '\'" with that one argument. Only titles containing the literal text "50%" match, not every title containing "50". A keyword of "   " behaves exactly like null. countThreadList(4, " 50% ") binds the same pattern, so the page query and the count always agree on which rows they mean.

Some edge cases. SQLite's LIKE folds case only for ASCII letters, so "android" finds "Android", while characters beyond ASCII, such as Chinese titles, must match exactly. That is acceptable for a substring search over titles. A title stored as NULL never matches LIKE, so such rows drop out when a keyword is given but still appear without one, as today. The tableid switch in restore still only handles 1, and any other id still returns an empty list whatever the keyword. isExisted and the batch isExistedThreadList are unrelated to this feature and stay as they are.

Some comments also need updating. The field comment on database says it is used by isExisted and restore, and countThreadList now reads it too. The file header should mention that the thread-list reads can be narrowed by title and counted. The comment above the query should say that a keyword further restricts the rows before the offset and count apply. The header's statement that each public method opens and closes its own connection stays true, because countThreadList does exactly that.

A test should check several things. The three-argument restoreThreadList still returns the same number of rows for type 4 and for type 1. The keyword form returns only rows whose title contains the keyword, and a keyword with % or _ is matched literally rather than as a wildcard. A blank or null keyword behaves like no keyword. countThreadList with and without a keyword matches the sizes that restoreThreadList returns for a window large enough to hold everything. Offset and count applied to a filtered search should also page within the matches, which would show the limit string is applied after the filter.

@@ -2,7 +2,8 @@
  * Reads cached thread-list rows back for display and marks which threads are already stored. Each
  * public method opens its own read connection through a new MySQLiteHelper and closes it before
  * returning. The private helpers isExisted and restore therefore depend on database having been
- * set by open. Only the threadlist table is queried.
+ * set by open. Only the threadlist table is queried. Thread-list reads can optionally be narrowed
+ * to titles containing a keyword, and the matching rows of a type can be counted for paging.
  */
 package cn.com.elrotor.bbs.sqlite;
 
@@ -24,13 +25,17 @@
 public class RestoreDbAdapter {
 
 	/**
-	 * Assigned by open and used by isExisted and restore; it is unset until open is first called.
+	 * Assigned by open and used by isExisted, restore and countThreadList; it is unset until open
+	 * is first called.
 	 */
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	private Context context;
 	public final boolean DEBUG = Preferences.DEBUG; //调试时,DEBUG设置为true;非调试状态下,设置为false
 	private final String TAG="RestoreDbAdapter";
+	// Appended to the type condition when a title keyword is given; the keyword is bound as the
+	// one parameter, with \ as the escape character for literal %, _ and \.
+	private static final String TITLE_LIKE = " AND title LIKE ? ESCAPE '\\'";
 	
 	public RestoreDbAdapter(Context context){
 		this.context=context;
@@ -94,20 +99,44 @@
 	/*-----------------------------------------数据回显------------------------------------------*/
 	//查询threads记录
 	public ArrayList<VocType> restoreThreadList(int type , int from , int count ){
-		return restore(1, type, from, count);
+		return restore(1, type, from, count, null);
 	}
 	
-	private ArrayList<VocType> restore(int tableid , int type , int from , int count ){
+	//按标题关键字查询threads记录; keyword 为 null 或空白时不过滤
+	public ArrayList<VocType> restoreThreadList(int type , int from , int count , String keyword ){
+		return restore(1, type, from, count, keyword);
+	}
+	
+	//统计 threadlist 数据表中该类型(及标题关键字)的记录条数,用于分页
+	public int countThreadList(int type , String keyword){
+		// Uses the same condition as restoreThreadList, so the total always agrees with the pages.
+		this.open();
+		String table = "threadlist";
+		String pattern = likePattern(keyword);
+		SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM "+table+" WHERE "+selection(type, pattern));
+		if (pattern != null) {
+			statement.bindString(1, pattern);
+		}
+		long total = statement.simpleQueryForLong();
+		statement.close();
+		this.close();
+		return (int) total;
+	}
+	
+	private ArrayList<VocType> restore(int tableid , int type , int from , int count , String keyword ){
 		this.open();
 		String table="threadlist";
+		String pattern = likePattern(keyword);
+		String[] args = pattern == null ? null : new String[]{ pattern };
 		ArrayList<VocType> arr = new ArrayList<VocType>();
 		VocType value;
 		
 		switch (tableid) {
 		case 1://threads
-			// Rows of the given type come newest updated_at first, and the limit string is
-			// offset,count, so from=20 and count=10 yields rows 21 to 30.
-			Cursor cursor = database.query( table ,new String[]{ "tid" ,"title","author","fidname" , "postdate","updated_at" }, "type="+type, null, null, null, "updated_at DESC", from+","+count);
+			// Rows of the given type (and, with a keyword, whose title contains it) come newest
+			// updated_at first, and the limit string is offset,count over those rows, so from=20
+			// and count=10 yields matching rows 21 to 30.
+			Cursor cursor = database.query( table ,new String[]{ "tid" ,"title","author","fidname" , "postdate","updated_at" }, selection(type, pattern), args, null, null, "updated_at DESC", from+","+count);
 			if( cursor!=null && !cursor.isClosed() ){
 				while (cursor.moveToNext()) {
 					value = new VocThreadList();
@@ -131,5 +160,28 @@
 		this.close();
 		return  arr ;
 	}
+	
+	//组装 threadlist 查询条件; pattern 非 null 时追加标题 LIKE 条件,对应一个绑定参数
+	private String selection(int type, String pattern){
+		String where = "type="+type;
+		if (pattern != null) {
+			where += TITLE_LIKE;
+		}
+		return where;
+	}
+	
+	//把关键字转为 LIKE 模式: 转义 \ % _ 后两侧加 %; null 或空白返回 null 表示不过滤
+	private String likePattern(String keyword){
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%"+escaped+"%";
+	}
 
 }
